The application entity factory picks the implementation for an application's type by looking up a class name string and loading it by reflection. If an implementation class is renamed, moved or loses its one-argument constructor, the build still succeeds. The problem only shows up at runtime, the first time an application of that type is opened, as an IllegalStateException. The factory should tie each supported type directly to its implementation, so that such mistakes break the build. Callers must keep getting the same instances and the same failures for unknown types and failing constructors.

Today the factory keeps a map from `ApplicationType` to a fully qualified class name. The name is built from `ENTITY_PACKAGE` plus a simple class name literal. `getInstance` reads the stored "type" as a Long and resolves it through `ApplicationType.valueOf`. It then calls `Class.forName` on the mapped string, asks for the constructor taking one `IStorageResource`, and invokes it. Five reflective exceptions are caught and each becomes an `IllegalStateException` with "No instance could be returned for " and the type. The field comment already states the weakness: nothing checks those strings or that constructor signature until a given type is first requested.

The fix that fits the factory's job is to store the constructor itself instead of its name. The map becomes one from `ApplicationType` to `Function<IStorageResource, ApplicationEntity>`, filled with `LinkApplicationEntity::new`, `SSOLinkApplicationEntity::new`, `ProcessApplicationEntity::new` and `DocumentApplicationEntity::new`. Each of these classes lives in the package named by `ENTITY_PACKAGE`. The compiler then checks that the class exists, that it is an `ApplicationEntity`, and that it has an accessible constructor accepting an `IStorageResource`. The reflective path already needed such a constructor to be callable from this factory's package, so those constructors are probably public already. They probably declare no checked exceptions either, or the method references would not compile. I still have to confirm that when building. With the strings gone, `ENTITY_PACKAGE` and the `InvocationTargetException` import go too. I considered keeping the class-name map and checking every entry in the static block. That would only move the failure from first use to class loading, which is still runtime.

The lookup stays a `HashMap`. I do not switch it to an `EnumMap`, because `ApplicationType.valueOf(long)` is a custom factory method and I would rather not assume the type is a Java enum. The null check for an unmapped type moves in front of the `try`. It throws the same `IllegalStateException` with "Application type not found : " and the type. Before, it sat inside the `try`, but that catch never caught an `IllegalStateException`, so callers see no difference.

Failure behaviour deserves care. Before, a `RuntimeException` thrown by a constructor reached the caller wrapped in `InvocationTargetException`, and so as an `IllegalStateException` carrying the type. Now the constructor runs through `Function.apply`, so I catch `RuntimeException` and wrap it in the same message. Callers such as `ApplicationTrigger` or the migration tasks keep seeing the same exception type and text. One subtle difference remains. An `Error` thrown by a constructor used to arrive wrapped and now propagates as it is. I accept that, since wrapping errors was a side effect of reflection rather than a deliberate contract.

The generic return is unchanged. The result of `apply` is cast to `T` without a check. That cast erases to `ApplicationEntity`, so it cannot fail inside the `try`. A mismatch between what the caller asks for and what the type yields still surfaces as a `ClassCastException` at the call site. Callers that assign straight to `ProcessApplicationEntity`, or cast explicitly as the process applications index extension does, behave exactly as before. The comment on the cast stays true. The Long requirement on "type" and its comment are also untouched.

Two examples. A resource whose "type" is the Long for `PROCESS` maps today to the string ending in "ProcessApplicationEntity", which is loaded and invoked reflectively. With the change the same entry holds `ProcessApplicationEntity::new`, and the caller gets an equal instance. A resource whose type has no entry throws "Application type not found : " plus the type, both before and after. If `DocumentApplicationEntity` were later renamed, the old code would compile and fail with "No instance could be returned for" plus the type on the first document application. The new code refuses to compile.

A test should build a mock `IStorageResource` for each of the four types and assert the concrete class returned. It should check that an unmapped type yields an `IllegalStateException` with the "Application type not found" message. It should also check that a constructor throwing a runtime exception is reported as an `IllegalStateException` whose cause is that exception. The class Javadoc and the field comment describing call-time loading need updating to match.

@@ -2,32 +2,38 @@
 
 import com.axemble.vdoc.sdk.interfaces.IStorageResource;
 import com.wellavan.workplace.impl.entity.ApplicationEntity;
+import com.wellavan.workplace.impl.entity.DocumentApplicationEntity;
+import com.wellavan.workplace.impl.entity.LinkApplicationEntity;
+import com.wellavan.workplace.impl.entity.ProcessApplicationEntity;
+import com.wellavan.workplace.impl.entity.SSOLinkApplicationEntity;
 import com.wellavan.workplace.sdk.beans.types.ApplicationType;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * Factory to get the correct {@link ApplicationEntity} implementation depending on the documentstorageresource underlying data.
+ * Each supported {@link ApplicationType} is bound directly to the constructor of its implementation.
  *
  */
 public class ApplicationEntityFactory {
 
-  private static final String ENTITY_PACKAGE = "com.wellavan.workplace.impl.entity.";
   /**
-   * Implementations are looked up by fully qualified class name and loaded at call time, so a
-   * renamed or moved class fails only when that type is first requested.
+   * Constructor of each implementation, keyed by application type. Referencing the constructors
+   * directly lets the compiler check that every implementation exists and accepts a single
+   * {@link IStorageResource}.
    */
-  private static final Map<ApplicationType, String> TYPE_TO_IMPL = new HashMap<>();
+  private static final Map<ApplicationType, Function<IStorageResource, ApplicationEntity>> TYPE_TO_IMPL =
+      new HashMap<>();
 
   static {
-    TYPE_TO_IMPL.put(ApplicationType.LINK, ENTITY_PACKAGE + "LinkApplicationEntity");
-    TYPE_TO_IMPL.put(ApplicationType.SSO_LINK, ENTITY_PACKAGE + "SSOLinkApplicationEntity");
-    TYPE_TO_IMPL.put(ApplicationType.PROCESS, ENTITY_PACKAGE + "ProcessApplicationEntity");
-    TYPE_TO_IMPL.put(ApplicationType.DOCUMENT, ENTITY_PACKAGE + "DocumentApplicationEntity");
+    TYPE_TO_IMPL.put(ApplicationType.LINK, LinkApplicationEntity::new);
+    TYPE_TO_IMPL.put(ApplicationType.SSO_LINK, SSOLinkApplicationEntity::new);
+    TYPE_TO_IMPL.put(ApplicationType.PROCESS, ProcessApplicationEntity::new);
+    TYPE_TO_IMPL.put(ApplicationType.DOCUMENT, DocumentApplicationEntity::new);
   }
 
   /**
@@ -42,20 +48,15 @@
     // The "type" value must be stored as a Long; a missing value or another type throws before the
     // lookup.
     ApplicationType type = ApplicationType.valueOf(((Long) resource.getValue("type")).longValue());
+    Function<IStorageResource, ApplicationEntity> constructor = TYPE_TO_IMPL.get(type);
+    if (constructor == null)
+      throw new IllegalStateException("Application type not found : " + type);
     try {
-      String className = TYPE_TO_IMPL.get(type);
-      if (className == null)
-        throw new IllegalStateException("Application type not found : " + type);
       // Unchecked cast: the caller's T is not verified here, so a mismatch surfaces as a
       // ClassCastException at the call site.
-      Class<T> implClass = (Class<T>) Class.forName(className);
-      // Each implementation must declare an accessible constructor taking exactly one
-      // IStorageResource.
-      return implClass.getDeclaredConstructor(IStorageResource.class).newInstance(resource);
-    } catch (ClassNotFoundException | IllegalAccessException | InstantiationException | NoSuchMethodException |
-        InvocationTargetException exception) {
-      // Reflective failures, including an exception thrown by the constructor, are rethrown
-      // unchecked with the type in the message.
+      return (T) constructor.apply(resource);
+    } catch (RuntimeException exception) {
+      // An exception thrown by the constructor is rethrown unchecked with the type in the message.
       throw new IllegalStateException("No instance could be returned for " + type, exception);
     }
   }
